The staggered row loading for two or more groups is fragile. Each multi-group display sleeps on the app's shared AsyncTask thread, so a second list waits until the first list's loop has finished, and other background work waits behind it too. A single-group display after a multi-group one never stops the old loop, so rows keep being added to the hidden list. Rows also keep being built after the view has left the window. Rows should still appear one by one, but any new card or list must stop the old loading at once. Detaching the view should pause loading, and attaching it again should resume it.

Today, when display gets two or more groups, it hides the card, clears more_items and starts a new AddViewToLayout, which is an AsyncTask. Its doInBackground publishes each index from 0 to size minus one and sleeps 50 ms after every publish. onProgressUpdate builds the row on the UI thread, but only while rowTask still points at the same task. The newest-task check is how a second list stops the first list's rows from mixing in. It works, but it only hides the symptom.

The first weakness is where the sleeping happens. AsyncTask.execute runs tasks one at a time on a single shared serial executor on current Android versions. A task that sleeps 50 ms per group holds that thread for about size times 50 ms. If the map shows 20 groups and a different list of 3 is displayed 100 ms later, the old loop keeps sleeping through its remaining indexes. It publishes nothing useful, because rowTask != this discards them, but it still holds the thread. The new task only starts when the old loop ends at about 1000 ms, so the first row of the new list shows up roughly 900 ms after the call instead of at once. Any other AsyncTask the app starts in that window, probably including web service work, queues behind it as well.

The second weakness is the single-group branch. It never touches rowTask. Suppose a list of 5 is displayed and, before all of its rows have arrived, a list of 1 follows. The card becomes visible and more_items goes GONE, but rowTask still equals the old task. Its remaining indexes pass the rowTask != this check and keep appending rows into the hidden more_items. Nothing the user sees changes, but the work is wasted and the layout is left holding rows from a list that is no longer shown.

The third weakness is lifetime. The inner task holds the GroupView and through it the activity. If the view leaves the window, for example because the map popup is dismissed, the task keeps inflating rows into a layout nobody will see until its loop ends.

None of this needs a background thread. The rows are built on the UI thread anyway, and the thread only supplies the 50 ms pauses. So I replace the AsyncTask with a Runnable posted on a Handler bound to the main looper. Each run adds the row for the next index and posts itself again ROW_DELAY_MS later, a new constant of 50, until the index reaches the size of its list. That keeps the one-by-one appearance and the same pacing. The first row arrives on the next loop turn and later rows follow 50 ms apart, just as publishProgress did before its first sleep. A new loader never queues behind anything, and cancelling one is simply removeCallbacks.

I considered View.post and postDelayed on the GroupView itself instead of a separate Handler. In one known case, PostDetaiFragment, the view is created and display is called straight away, probably before the view is attached. On older platform versions, View.post on an unattached view parks the runnable in a run queue that only drains on a later traversal. Its timing is then hard to reason about. A Handler on Looper.getMainLooper() behaves the same whether or not the view is attached, so I use that and handle attachment explicitly.

I could also have kept the AsyncTask and called cancel on it, or moved it to THREAD_POOL_EXECUTOR. Cancel only sets a flag that the sleeping loop never checks, or interrupts a sleep that the loop just prints and carries on from, and a pool executor still burns a thread for each display just to sleep. Neither makes stopping immediate.

Stopping becomes explicit through a small stopRowTask helper. It cancels the running loader and sets rowTask to null, and rows already added stay where they are. Both display branches call it first. The single-group branch stops a loader that would otherwise fill the hidden list. The multi-group branch stops the old loader before removeAllViews, so the new list starts cleanly and at once. I leave the null and empty-list cases alone. The comment there promises that whatever was shown before stays visible, and the test in AgendaViewTest calls display(null) after a list of groups. A loader still adding that list's rows should keep going in that case, exactly as the old task did.

For attachment, onDetachedFromWindow pauses the loader. It removes the pending post but keeps rowTask and the loader's next index. onAttachedToWindow resumes it if rowTask is still set. Resume first removes any pending post and then posts again. Removing first matters because display usually runs before the first attach, so a post is already pending, and reposting without removing would start a second chain of posts, so rows would arrive two at a time. A loader that was cancelled refuses to repost. A finished loader has already cleared rowTask, so it is never resumed.

The loader keeps its own reference to the list copy. The constructor now takes that list directly instead of reading groupList in a field initializer, and the size field disappears because the list carries its size. The old guarantee still holds: a later display that reassigns groupList does not change what the running loader reads. Each run checks both its cancelled flag and rowTask == this before touching anything. A run that was already dequeued when cancel happened, or one from a loader that a later display replaced, adds nothing. The index stays in range because the multi-group branch only runs for sizes above 1 and the loader stops posting once next reaches the size. Null entries still take their turn and produce no row, which keeps the old skipping behaviour. When the last index has run, rowTask goes back to null, so a later attach does nothing.

Now the two examples under the new code. For 20 groups followed 100 ms later by 3 groups, the second display cancels the first loader, clears more_items and posts the new loader immediately. All 3 rows arrive within about 100 ms of that call, and no other AsyncTask was ever blocked. For 5 groups followed by 1 group before the rows finish, stopRowTask on the card path removes the pending post. more_items keeps only the rows that had already arrived, and nothing more is appended behind the card.

A few things have to change with this. The AsyncTask import goes, and Handler and Looper come in. The header comment that describes an AsyncTask and a "newest task" check, the rowTask field comment that mentions onProgressUpdate, and the addViewToLayout javadoc that says it is called from onProgressUpdate all become false, so each gets rewritten. AddViewToLayout keeps its name but is now a package-private Runnable rather than a task with execute. As far as I know, callers only use display, so that should be safe, but it still has to be checked.

A Robolectric test should pin down several things. Displaying 3 groups and idling the main looper should leave exactly 3 children in more_items, in list order. Displaying 5 groups, idling for only the first row, then displaying a single group and idling fully should leave more_items with just that first row. Two multi-group displays in a row should end with only the second list's rows, and they should arrive without waiting for the first list's full duration. Detaching the view partway, idling, and checking that the child count does not grow, then reattaching and checking that the rest arrive, covers the pause and resume. The existing display(null) after a list should keep producing every row of that list.

@@ -1,9 +1,11 @@
 /*
  * Shows a map-side summary of one or more groups. A single group fills a detailed card with its
  * name, description, access label, member count and photo, and tapping the card opens
- * GroupMurFragment. Two or more groups are shown as rows that an AsyncTask adds one index at a
- * time on the UI thread. display keeps a copy of the list in groupList and the newest task in
- * rowTask. A task's indexes only produce rows while it is still the newest task. The constructor
+ * GroupMurFragment. Two or more groups are shown as rows that a loader adds one index at a time
+ * on the UI thread, pacing them through a main-looper Handler rather than a background thread.
+ * display keeps a copy of the list in groupList and the running loader in rowTask. Every display
+ * that shows a card or a new list stops the previous loader first, and detaching the view pauses
+ * the loader until the view is attached again. The constructor
  * loads the fonts before getView binds the child views, and display relies on both having run.
  */
 package fr.elnobex.naturapass.fragments.carte;
@@ -11,8 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,11 +48,18 @@
 	private RelativeLayout one_item;
 	private LinearLayout more_items, enter_group_layout;
 	/**
-	 * groupList is the copy made by the latest display call, and rowTask is the most recently
-	 * started row task, which onProgressUpdate compares against itself.
+	 * groupList is the copy made by the latest display call, and rowTask is the row loader still
+	 * adding rows for the latest list, or null once it has finished or been stopped.
 	 */
 	private ArrayList<MesGroupItem> groupList;
 	private AddViewToLayout rowTask;
+	/**
+	 * Runs the row loader on the main looper, so rows are paced without a background thread and
+	 * without waiting behind other AsyncTasks of the app.
+	 */
+	private final Handler rowHandler = new Handler(Looper.getMainLooper());
+	/** Pause between two rows, so they still appear one by one. */
+	private static final long ROW_DELAY_MS = 50;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
@@ -106,6 +116,9 @@
 		if (groupList != null) {
 			int size = groupList.size();
 			if (size == 1) {
+				// The card replaces the rows, so a loader still adding rows for an earlier list
+				// stops here instead of filling the hidden more_items.
+				stopRowTask();
 				one_item.setVisibility(View.VISIBLE);
 				more_items.setVisibility(View.GONE);
 				final MesGroupItem groupItem = groupList.get(0);
@@ -171,69 +184,104 @@
 			} else if (size > 1) {
 				one_item.setVisibility(View.GONE);
 				more_items.setVisibility(View.VISIBLE);
-				// Old rows are cleared before the new task starts, so rows from two lists are
-				// never mixed.
+				// The earlier loader is stopped and its rows cleared before the new loader starts,
+				// so rows from two lists are never mixed and the new rows start at once.
+				stopRowTask();
 				more_items.removeAllViews();
 
 				// The rows of an earlier list are replaced by this list's rows.
-				rowTask = new AddViewToLayout(size);
-				rowTask.execute();
+				rowTask = new AddViewToLayout(groupList);
+				rowTask.start();
 			}
 		}
 	}
 
 	/**
-	 * Posts each index from a background thread about 50 ms apart; the rows themselves are built
-	 * on the UI thread in onProgressUpdate, so they appear one by one.
-	 */
-	class AddViewToLayout extends AsyncTask<Void, Integer, Void> {
-
-		private int size;
+	 * Stops the running row loader, if any; the rows it has already added stay in more_items.
+	 */
+	private void stopRowTask() {
+		if (rowTask != null) {
+			rowTask.cancel();
+			rowTask = null;
+		}
+	}
+
+	/**
+	 * Adds one row per run on the UI thread and posts itself again ROW_DELAY_MS later until every
+	 * index of its list has had its turn, so the rows appear one by one. For example, 5 groups
+	 * add indexes 0 to 4, with the last row arriving about 200 ms after the first.
+	 */
+	class AddViewToLayout implements Runnable {
+
 		/**
-		 * Captured when the task is constructed, i.e. the copy just set by display, so a later
-		 * display reassigning groupList does not change what this task reads.
+		 * The copy display had just set when it made this loader, so a later display reassigning
+		 * groupList does not change what this loader reads.
 		 */
-		private ArrayList<MesGroupItem> list = groupList;
-
-		public AddViewToLayout(int size) {
-			this.size = size;
+		private final ArrayList<MesGroupItem> list;
+		private int next;
+		private boolean cancelled;
+
+		public AddViewToLayout(ArrayList<MesGroupItem> list) {
+			this.list = list;
+		}
+
+		void start() {
+			rowHandler.post(this);
+		}
+
+		/** Reposts the next row at once, dropping any pending post so no row is added twice. */
+		void resume() {
+			rowHandler.removeCallbacks(this);
+			if (!cancelled)
+				rowHandler.post(this);
+		}
+
+		/** Drops the pending post but keeps the position, so resume carries on from there. */
+		void pause() {
+			rowHandler.removeCallbacks(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			rowHandler.removeCallbacks(this);
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// For example, 5 groups publish indexes 0 to 4, with the last row arriving after about
-			// 200 ms and the loop ending about 250 ms after the start.
-			for (int i = 0; i < size; i++) {
-				publishProgress(i);
-				try {
-					// An interrupt is only printed; the loop goes on to the next index.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Null entries are skipped and produce no row, and so are the indexes of a task whose
-			// list a later one replaced.
-			if (rowTask != this)
+		public void run() {
+			// A stopped loader, or one whose list a later display replaced, adds nothing more.
+			if (cancelled || rowTask != this)
 				return;
-			// The index is always in range, because size was taken from this same copy.
-			MesGroupItem mesGroupItem = list.get(values[0]);
+			// The index is always in range, because the list is never empty and next stops at
+			// its size. Null entries are skipped and produce no row but still take their turn.
+			MesGroupItem mesGroupItem = list.get(next++);
 			if (mesGroupItem != null)
 				addViewToLayout(mesGroupItem);
-		}
+			if (next < list.size())
+				rowHandler.postDelayed(this, ROW_DELAY_MS);
+			else
+				rowTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Rows left unfinished by an earlier detach carry on from where they stopped.
+		if (rowTask != null)
+			rowTask.resume();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No rows are added to a view that has left the window; the loader keeps its place.
+		if (rowTask != null)
+			rowTask.pause();
+		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Builds one row and appends it to the end of more_items, so rows follow list order; it
-	 * touches views, so it is called from onProgressUpdate on the UI thread.
+	 * touches views, so it is called from the row loader's run on the UI thread.
 	 */
 	public void addViewToLayout(final MesGroupItem groupItem) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
